Nothing checks that scores submitted directly to the high-score table are still there, in order, once the table is closed and a fresh one is loaded from the store. The tests only look at the object that did the submitting, or at the menu in the same run. A saving bug could slip through. Add a case that reloads the table and checks it.

Today the direct tests call `submit` on one `HighScores` instance and read its `names` and `scores` arrays back from that same instance. Only after that do they call `close`. The game-path test goes through the score Form and then reads `itemNames` and `itemScores` off the menu screen in the same run. None of this shows that what `submit` puts in the table is written to the store and read back correctly. If writing or loading broke, the in-memory arrays would still look right and every current assertion would pass.

The empty-name test already uses `new HighScores().scores[0]` as "a fresh load of the store". So a new instance is the natural way to observe what was saved, and I follow that pattern rather than reaching into the record store. I begin with `Game.start()` because the full-table test starts that way and expects an empty table. I `close` the first table before opening the second, so the reload does not race an open store.

Example: submit ANNA with 70, then BOB with 120. The instance that submitted holds BOB/120 first and ANNA/70 second, since the full-table test shows a higher score taking the top place. The new case closes that instance, opens another, and expects the same two entries in the same order. It also expects `scores[2]` to be 0, because the empty-name test shows that an untouched slot loads as 0. It probably also carries an empty name, as the menu's `itemNames[2]` suggests, but I check the score, which is already pinned down. This tests round-tripping directly and does not depend on the game path or on its times-ten scaling. The reloaded table is closed at the end, as the other direct test does.

No existing check is dropped or loosened, and `enterName` keeps its signature for the other test that borrows it. The header comment says the table is checked through the game and through `submit`. I extend it so it also mentions the reload check and stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Checks the high-score table both through the game, where a name typed into the score screen's
- * Form is saved, and directly through HighScores.submit.
+ * Form is saved, and directly through HighScores.submit, including that a freshly loaded table
+ * reads back what was submitted.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
@@ -69,6 +70,23 @@
     }
 
     @Test
+    public void submittedScoresAreReadBackInOrderByAFreshTable() {
+        Game.start();
+        HighScores table = new HighScores();
+        table.submit("ANNA", 70);
+        table.submit("BOB", 120);
+        table.close();
+        // A new table loads from the store, so it must show what the closed one saved.
+        HighScores reloaded = new HighScores();
+        assertEquals("BOB", reloaded.names[0]);
+        assertEquals(120, reloaded.scores[0]);
+        assertEquals("ANNA", reloaded.names[1]);
+        assertEquals(70, reloaded.scores[1]);
+        assertEquals(0, reloaded.scores[2]);
+        reloaded.close();
+    }
+
+    @Test
     public void aZeroIsListedWhileTheTableHasBlanksAndTheTenBestAreKeptOnceItIsFull() {
         Game.start();
         HighScores table = new HighScores();
